The wallet bills list can show wrong rows when requests overlap or fail. If someone changes the month or type while an earlier load is still running, the late answer is put into the list as if it belonged to the new choice. Loading more during a refresh, or after a failed one, can repeat rows, and a load-more that returns no payload makes the next one skip a page. The list should only take rows from the most recent request, and each page should appear once, in order. Errors from overtaken requests should no longer pop up.

The trouble comes from how `page` is used. It is raised in `onLoadMore` before anything has been fetched, set back to 1 by refresh and filter changes, and lowered in the failure callback. On top of that, the success callback reads it again when the answer arrives, to decide between clearing and appending. So one mutable field describes both the request that was sent and whatever the user has done since, and nothing ties an answer to the request that caused it.

Take a list with 30 rows, where the user pulls to refresh and then loads more before the refresh answers. Refresh sets `page` to 1 and sends it, then load-more raises it to 2 and sends that. When the answer for page 1 arrives, `page == 1` is false, so the old 30 rows are not cleared and the fresh first page goes in after them. With a full answer that gives 60 rows with the first page probably there twice, and page 2 follows.

Filters have a plainer version of the same fault. Suppose `typeStr` is "1" for one request and "3" for the next, both for page 1. If the answer for "3" arrives first and the one for "1" second, each passes `page == 1`, each clears the list, and the last to arrive wins. The user ends up looking at rows of type "1" after choosing "3". Nothing in the callback can detect this, because it never compares itself with a newer request.

Failures and empty payloads also leave the counter wrong. With two pages loaded, a refresh that fails leaves `page` at 1 while 60 rows remain, so the next load-more asks for page 2 and appends rows 31 to 60 a second time. When load-more moves to page 2 and `data.data` is null, the callback returns early with `page` still at 2, so the next attempt asks for page 3 and page 2 is never fetched.

I want `page` to mean one thing: the page to ask for next. It starts at 1, refresh and filter changes still set it to 1, and it only moves forward once rows have actually been merged, to the requested page plus one. Load-more then has nothing to raise and simply requests. The failure path has nothing to undo, which also gets rid of a rollback that could hit a counter another action had already reset.

Each call also takes a number from a counter on the activity and keeps its own copy of the page it asked for. A callback whose number is no longer the newest returns before touching the list, `page` or the error message. In the refresh case above, load-more now asks for page 1 again, the refresh's answer is dropped, and the newer answer clears and refills the list with one clean first page. In the filter case, the late answer for "1" is dropped whatever the order of arrival.

Cancelling the previous call looks like the obvious alternative, but I avoid it. Cancelling an enqueued Retrofit call ends in its failure path, and this callback's failure path shows a message, so the user would probably see an error for something they did on purpose. Comparing a number needs no knowledge of how the shared callback class treats cancellation. Blocking new requests while one is running would be worse still, since it would ignore the filter the user just picked.

Two quick load-mores need care, because dropping the older answer could leave a gap if the second one asked for a later page. It does not: `page` has not moved yet, so both ask for page 2, and only the second answer is merged. The cost is one wasted request. After a failed refresh, the next load-more asks for page 1 and replaces the old rows, so a longer list shrinks to the first page. I accept that, since it is effectively the refresh being retried.

I keep `setProgressShown(false)` and `finishRefresh()` ahead of the check, so every answer still closes the indicators as it does now. An overtaken answer can therefore hide the progress display while the newer request is still running. That is today's behaviour, and whether the base class counts its show and hide calls still has to be checked before anyone changes it. The two wallet screens that open this activity do so with a plain intent and need nothing new.

A test should hold answers back and release them in a chosen order. It should pin down that a late answer for an older filter changes nothing and that its failure shows no message. It should also check that a failed or null page 2 is asked for again as page 2, and that load-more during a refresh leaves the first page in the list exactly once.

@@ -82,10 +82,16 @@
     private int typeSelect = 0;
     private ListView lvBills;
     /**
-     * One-based page index sent as pageNo. Load-more raises it, refresh and every filter change
-     * reset it to 1, and a failed request lowers it again.
+     * One-based index of the page to ask for next, sent as pageNo. It moves on only after a page
+     * has been merged into resultList; refresh and every filter change reset it to 1. A failed
+     * request leaves it alone, so the next attempt asks for the same page.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Each callback compares its own number with this one, so an
+     * answer that a later request has overtaken is dropped instead of being merged.
+     */
+    private int latestRequest = 0;
     /**
      * tranType code sent to the server; an empty string means all types.
      */
@@ -136,12 +142,12 @@
         // mData's initial value of now.
         tvTransGapTime.setText(cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月");
 
-        // Load-more raises page before requesting, and the failure callback undoes that. Both
-        // indicators are closed after 500 ms whatever the response.
+        // Load-more requests page as it stands, because the success callback has already moved it
+        // on. Two quick load-mores therefore ask for the same page, and only the later answer is
+        // used. Both indicators are closed after 500 ms whatever the response.
         smrtRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
                 smrtRefresh.finishLoadMore(500);
                 requestList();
             }
@@ -195,7 +201,8 @@
 
     /**
      * Builds the query from the shared state: customer number, month, type code, page and a fixed
-     * page size of 30. It then posts it asynchronously and merges the result into resultList.
+     * page size of 30. It then posts it asynchronously and merges the result into resultList,
+     * unless a newer request has been started in the meantime.
      */
     private void requestList() {
         setProgressShown(true);
@@ -204,7 +211,10 @@
         // Produces a zero-padded month, so July of any year is sent as year-07.
         map.put("yearMonth", new SimpleDateFormat("yyyy-MM").format(mData));
         map.put("tranType", typeStr);
-        map.put("pageNo", String.valueOf(page));
+        // Fixed for this request: page and the filters may change before the answer arrives.
+        final int thisRequest = ++latestRequest;
+        final int requestedPage = page;
+        map.put("pageNo", String.valueOf(requestedPage));
         map.put("pageSize", "30");
         if (!TextUtils.isEmpty(businessType)) {
             map.put("businessType", businessType);
@@ -216,15 +226,22 @@
             public void onApiSuccess(TongLianWalletBillsNewListRespEntity data) {
                 setProgressShown(false);
                 smrtRefresh.finishRefresh();
-                // A null payload leaves both the list and the no-data label as they were.
+                // Overtaken by a newer request: these rows may belong to another month or type.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                // A null payload leaves the list, the no-data label and page as they were, so the
+                // same page is asked for again.
                 if (data.data == null) {
                     return;
                 }
-                // Page 1 replaces the current rows; later pages are appended after them.
-                if (page == 1) {
+                // Page 1 replaces the current rows; later pages are appended after them. The page
+                // that was requested decides this, not the current value of page.
+                if (requestedPage == 1) {
                     resultList.clear();
                 }
                 resultList.addAll(data.data);
+                page = requestedPage + 1;
                 adapter.notifyDataSetChanged();
                 // The empty message depends on the accumulated list, not on this page, so an empty
                 // later page keeps the earlier rows visible.
@@ -239,11 +256,11 @@
             public void onApiOrHttpFailure(String errorMessage) {
                 setProgressShown(false);
                 smrtRefresh.finishRefresh();
-                // Rolls back the load-more increment so the next attempt asks for the same page;
-                // page 1 is never lowered below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The user has already moved on to a newer request, so its error is of no use.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                // page was not moved for this request, so there is nothing to roll back.
                 UiUtils.showCrouton(getActivity(), errorMessage);
             }
         });
